The map marker icon is always scaled to a fixed 100 by 100 pixels. It looks tiny on dense screens and large on low-density ones, and any icon that is not square gets squashed. The marker should keep a consistent on-screen size and keep its own proportions.

Once the map arrives, the callback loads the location icon as a BitmapDrawable and takes its bitmap. It then calls Bitmap.createScaledBitmap with a width and height of 100 pixels each and filtering off. That result is stored in scaledMarkerBitmap, which MapFragment$5 later applies to the marker. Two things are fixed here. The size is in raw pixels, so the physical size of the marker depends on the device's density. Both sides are forced to 100, so the icon's aspect ratio is thrown away.

I want the height given in density-independent pixels through a single constant, converted using the density that mapFragment.getResources().getDisplayMetrics() reports. The width should follow from the source bitmap's own width-to-height ratio. MapFragment is already used as a Context in this method, in ContextCompat.getDrawable, getSystemService and checkSelfPermission, so getResources is available without new imports. I could have shipped a density-specific drawable and skipped scaling altogether. That would mean new resources. Converting at runtime keeps everything in this one spot. Filtering stays off, and the field is still set before the delayed post, as the comment requires.

As an example, take a 64 by 96 source bitmap. At density 2.5 the current code produces 100 by 100. The new code produces a height of round(40 × 2.5) = 100 and a width of round(100 × 64 / 96) = 67. At density 1.0 the current code still produces 100 by 100, while the new code produces 40 by 27. A square icon simply gets equal sides that scale with density. Both dimensions are clamped to at least 1 pixel, because createScaledBitmap rejects zero sizes. A decoded bitmap always has positive dimensions, so the ratio is safe.

A test should check the scaled size at a couple of densities for both a square and a non-square icon. It should also confirm that scaledMarkerBitmap is still set before MapFragment$5 runs. The comment above the scaling claims 100 by 100, so it has to be rewritten to describe the density-based size.

@@ -30,6 +30,9 @@
 final class MapFragment$1 implements getTopFadingEdgeStrength {
 
   private MapFragment mapFragment;
+
+  // Marker height in density-independent pixels; the width follows the icon's own aspect ratio.
+  private static final float MARKER_HEIGHT_DP = 40f;
 
   MapFragment$1(MapFragment fragment) {
     mapFragment = fragment;
@@ -75,10 +78,15 @@
       mapFragment.markerDrawable = (BitmapDrawable) ContextCompat
           .getDrawable(mapFragment, R.drawable.new_order_location_icon);
       mapFragment.markerBitmap = mapFragment.markerDrawable.getBitmap();
-      // Scaled to 100 by 100 pixels with filtering off. MapFragment$5 reads this field 100 ms
-      // later, so it must be set before the post below.
+      // Scaled to MARKER_HEIGHT_DP converted to pixels for the screen density, with the width
+      // following the icon's aspect ratio and filtering off. MapFragment$5 reads this field
+      // 100 ms later, so it must be set before the post below.
+      float density = mapFragment.getResources().getDisplayMetrics().density;
+      int markerHeight = Math.max(1, Math.round(MARKER_HEIGHT_DP * density));
+      int markerWidth = Math.max(1, Math.round((float) markerHeight
+          * mapFragment.markerBitmap.getWidth() / mapFragment.markerBitmap.getHeight()));
       mapFragment.scaledMarkerBitmap = Bitmap
-          .createScaledBitmap(mapFragment.markerBitmap, 100, 100, false);
+          .createScaledBitmap(mapFragment.markerBitmap, markerWidth, markerHeight, false);
 
       mapFragment.googleMap.read(mapFragment.new
           CameraIdleHandler(store2));
